The state of the contacts upload is spread over several separate preference keys, and nothing says which of them belong together. Code that wants the address book uploaded again from the beginning has to know every key and reset each one itself; missing one leaves a half-finished state, such as a cleared completion flag beside an old scan index. We want one supported way to put the stored state back to the start and request an update, on its own or together with other preference changes, and a way to ask whether any progress is stored. Existing keys and saved values must keep working.

The contacts upload keeps its state in plain preference entries. LAST_SCAN_CONTACTS_INDEX holds the last scanned contact, NEED_UPDATE_CONTACTS is a boolean asking for an update, and FIRST_SEND_CONTACTS_COMPLETED and PREPARE_SEND_CONTACTS_COMPLETED record finished steps. The first pair is declared well apart from the second, and no comment connects them. The class hands out the SharedPreferences object and leaves every combination of keys to whoever calls it.

That is enough while each piece of code touches one key. It falls short when somebody wants to begin again, because beginning again is a statement about several entries at once. If a caller removes PREPARE_SEND_CONTACTS_COMPLETED but forgets LAST_SCAN_CONTACTS_INDEX, the preparation looks undone while the scan position still points into the middle of the address book. Nothing in the declarations warns about that, so the mistake is easy to make and hard to notice.

I put the knowledge where the keys are declared. A private array, CONTACTS_PROGRESS_KEYS, names the three entries that describe progress: the index and the two completion flags. Both the question and the reset walk this array, so they cannot disagree about what counts as progress. A later step that stores its own marker needs one more entry in the array and nothing else here.

For the reset I remove the entries instead of writing starting values. The index has no documented value type in its comment, and writing an int where a reader asks for a long makes SharedPreferences throw ClassCastException. An absent key is safe for every typed getter, since each one returns the default its caller supplies. It is also the state a fresh installation has, which the upload must already cope with.

NEED_UPDATE_CONTACTS gets different treatment. It is a request, not a record of progress, so removing it would leave the outcome to whatever default its reader uses, quite possibly false. Its comment calls it a boolean flag, so I can set it to true without guessing at the type. I keep it out of the progress array for the same reason: a raised request on an otherwise untouched store should not be reported as progress.

PENDING_SEND_CONTACTS is the entry I hesitate over. By its name it probably marks a send that is waiting to happen, and such a send is still wanted after a restart. Clearing it could lose that request, and setting it could trigger something the caller has not asked for. I therefore leave it exactly as stored and say so in a comment on the constant, so that its absence from the array reads as a decision.

The main entry point is restartContactsUpload, which takes a Context like getPreferences does, gathers the changes in a single editor and calls apply. One editor matters: the in-memory change becomes visible as a whole, so a reader does not meet a removed flag together with the old index. Calling apply instead of commit keeps disk work off the calling thread, which suits a button in a settings screen.

Some flows already have an editor open for other values, and two separate writes would open a gap between them. For these, putContactsRestart places the same changes in a given editor and returns it without applying. The Context variant is built on it, so there is only one list of steps. The comment asks callers not to write the progress keys through that same editor, because mixing a removal and a put of one key makes the outcome depend on how the editor orders them.

Take a store with the index at 120, both completion flags true and the update flag false. EmptyLayoutData decides that an upload is necessary by negating getBoolean on PREPARE_SEND_CONTACTS_COMPLETED with a default of false, so today it gets true from the store and concludes that no upload is needed. After restartContactsUpload the key is gone, the getter returns false and the upload counts as necessary. The index is absent too, and NEED_UPDATE_CONTACTS reads true.

Now take an empty store. hasContactsProgress finds none of the three keys and returns false. A restart there has nothing to remove and only stores NEED_UPDATE_CONTACTS as true, after which hasContactsProgress still returns false. One subtlety deserves its comment: the check uses contains, so a completion flag stored explicitly as false does count as stored progress. I accept this because contains works whatever the value type is, while a typed read of the index would rest on a guess.

The reset changes stored state and nothing more. It does not start an upload, and it cannot stop one that is running; such a run could write its own index back afterwards. I state this in the comment, because stopping work belongs to the code that owns it. Whether any upload code keeps a copy of these values in memory still has to be checked before a screen offers the action. No key string changes, and getPreferences returns the same object as before, so existing callers and saved entries are unaffected.

A test should fill all three progress entries plus PENDING_SEND_CONTACTS and an unrelated key, restart, and verify that the three are absent, the update flag is true and the other two keep their values. It should check hasContactsProgress with each progress key stored alone, with an empty store, and after a restart. For the editor variant it should verify that nothing changes until apply is called, and that another value put in the same editor arrives together with the reset.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Class for use with preferences
+ * Class for use with preferences: the keys, the file they are stored in, and the restart of the
+ * contacts upload, whose state is spread over several keys.
  */
 public class PreferencesHelper {
 
@@ -16,9 +17,9 @@
 	 * share one entry.
 	 */
 	public static final String LAST_STATE_UPDATE = "LAST_UPDATE_STATE";
-	/*Last scanned contact index*/
+	/*Last scanned contact index, removed by restartContactsUpload*/
 	public static final String LAST_SCAN_CONTACTS_INDEX = "LAST_SCAN_CONTACTS_INDEX";
-	/*boolean flag for updating contacts*/
+	/*boolean flag for updating contacts, set to true by restartContactsUpload*/
 	public static final String NEED_UPDATE_CONTACTS = "NEED_UPDATE_CONTACTS";
 
 	/**
@@ -212,9 +213,16 @@
 	public static final String WIND_CWS_URL = "WIND_CWS_URL";
 	public static final String WIND_FAQ_URL = "WIND_FAQ_URL";
 	public static final String MEDIA_BUCKET = "MEDIA_BUCKET";
+	/**
+	 * Finished steps of the contacts upload. Together with LAST_SCAN_CONTACTS_INDEX they form its
+	 * progress; use restartContactsUpload to reset them all instead of removing one alone.
+	 */
 	public static final String FIRST_SEND_CONTACTS_COMPLETED = "FIRST_SEND_CONTACTS_COMPLETED";
 	public static final String PREPARE_SEND_CONTACTS_COMPLETED = "PREPARE_SEND_CONTACTS_COMPLETED";
 	public static final String PENDING_LOGOUT = "PENDING_LOGOUT";
+	/**
+	 * Not part of the contacts progress: restartContactsUpload leaves it as stored.
+	 */
 	public static final String PENDING_SEND_CONTACTS = "PENDING_SEND_CONTACTS";
 	public static final String SMS_TAGLINE_TIMEOUT = "sms_tagline_timeout";
 	/**
@@ -229,6 +237,16 @@
 	public static final String TS = "T2";
 	public static final String SECRET = "T1";
 	public static final String LOCATION_ENABLED = "LOCATION_ENABLED";
+
+	/**
+	 * Keys that record how far the contacts upload has come. A new step that stores its own
+	 * marker belongs here too, so that a restart clears it.
+	 */
+	private static final String[] CONTACTS_PROGRESS_KEYS = {
+			LAST_SCAN_CONTACTS_INDEX,
+			FIRST_SEND_CONTACTS_COMPLETED,
+			PREPARE_SEND_CONTACTS_COMPLETED
+	};
 
 	/**
 	 * The file name is the package name plus ".pref", so a package "a.b" reads "a.b.pref".
@@ -241,4 +259,43 @@
 		}		
 		return preferences;
 	}
+
+	/**
+	 * Tells whether any progress of the contacts upload is stored. Only the presence of a key
+	 * counts, so a completion flag stored as false is still reported as progress.
+	 */
+	public static boolean hasContactsProgress(Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		for(String key : CONTACTS_PROGRESS_KEYS){
+			if(prefs.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the stored state of the contacts upload back to the start and requests an update.
+	 * All keys change in one step. This neither starts an upload nor stops a running one, which
+	 * could still store its own progress afterwards.
+	 */
+	public static void restartContactsUpload(Context context) {
+		putContactsRestart(getPreferences(context).edit()).apply();
+	}
+
+	/**
+	 * Same as restartContactsUpload, but only adds the changes to the given editor, so that they
+	 * can be saved together with other values. The caller has to apply the editor, and should not
+	 * write the contacts progress keys through it as well.
+	 *
+	 * @return the given editor
+	 */
+	public static SharedPreferences.Editor putContactsRestart(SharedPreferences.Editor editor) {
+		// Removed, not overwritten: readers then get their own defaults, as on a fresh install
+		for(String key : CONTACTS_PROGRESS_KEYS){
+			editor.remove(key);
+		}
+		editor.putBoolean(NEED_UPDATE_CONTACTS, true);
+		return editor;
+	}
 }
